The exclusive activities list can end up showing the outcome of the wrong request. Events rerun the request while an earlier one is still running. The earlier answer then stops the spinner too soon and, if it arrives last, overwrites newer rows. An answer that arrives after sign-out is still applied behind the login prompt. A response the server marks as unsuccessful finishes as "no more data" instead of failed, and retrying from the list's footer does nothing. Rows, spinner and footer should always reflect the newest request, and a footer retry should reload the list.

The screen keeps one boolean, isRefresh, to say that a request is running. requestListData sets it to true, and either network callback sets it back to false. That is enough as long as only one request exists at a time, but nothing guarantees this. The swipe listener checks the flag before it calls requestData, whereas dealEvent calls requestData directly for every EventMessage, and requestData goes on to requestListData whenever the user is signed in.

So two requests can overlap, and the callbacks have no means of telling which of them they belong to. Each one clears isRefresh, stops the spinner and touches the adapter, whatever else is still pending. The flag records that something is running, but not what, and I see that as the root of the problem.

Take a pull that starts request A, followed by an event that starts request B before A is answered. If A answers first, the present lines set isRefresh to false and call setRefreshing(false) although B is still out. The spinner disappears too early, and another pull passes the !isRefresh check and sends a third request. If B answers first and A second, A's data goes through setNewData last, so the older answer replaces the newer one and stays until something triggers another load.

With a number per request, the same sequence comes out right. Starting from zero, A holds 1 and B holds 2, and requestNumber is 2 once B has started. When A's answer arrives, 1 is compared with 2, finishRequest returns false and the callback stops there. B's answer compares 2 with 2, clears the flag, stops the spinner and fills the list. The order in which the two answers arrive no longer matters.

Sign-out is the other way an answer goes out of date. Today the signed-out branch of requestData only swaps the two layouts. A request that is still running keeps isRefresh true, and when its answer comes it is applied to the list behind the login prompt. I want that branch to give up the running request as well: raise the number so the pending callback no longer matches, clear the flag and stop the spinner. If the user signs in again before the old answer arrives, the new request has a higher number still and the old answer remains unmatched.

The simplest alternative is to make dealEvent respect isRefresh the way the swipe listener does. I reject it because an event can mean that the login state has just changed. Ignoring one because a request happens to be running could leave the wrong layout on screen, or leave the list with an answer that was asked for before the change. A pull carries no such news, so it is right to ignore a pull and wrong to ignore an event.

Another option is to remember that an event came in and run requestData again once the current request finishes. That avoids parallel requests, but it makes the user wait for an answer that is already known to be out of date, and it needs a second flag that must be reset on every exit. Cancelling the running call would be tidier on the network side, but nothing in this code keeps a handle from FokHttpClient.sendRequest, and I would have to check whether it offers one. Comparing numbers needs nothing from the client.

The unsuccessful response belongs to the same repair, because the footer is the third thing that reports how a request ended. In the present onSucceed the else branch calls loadMoreFail, and a few lines later loadMoreEnd runs for both branches. For a response whose isSuccess() is false, the adapter is therefore told first that loading failed and then at once that there is nothing more to load. The last call wins, so the failure is probably never seen. Moving loadMoreEnd into the success branch leaves such a response with loadMoreFail alone, which matches what onFailed already does.

Once the footer can honestly say that loading failed, its retry has to work. The load-more listener is registered with an empty onLoadMoreRequested. As far as I know, this adapter library calls that listener again when a failed footer is tapped, and today that leads nowhere. I want it to behave like a pull: reload the list unless a request is already running. Both listeners then share refreshIfIdle, so the rule for user-initiated reloads is written down once.

I have to be sure that filling in this listener does not cause automatic loading when the user merely scrolls to the bottom. After a successful answer loadMoreEnd follows setNewData directly, with nothing in between, so the adapter should not ask for more from that state. After a failure it should wait for a tap. Both points rest on the library's behaviour and deserve a check on a device with enough rows to scroll. If a tap lands while a request is already running, refreshIfIdle does nothing, and that request's own answer settles the footer.

The common ending goes into finishRequest, which checks the number, clears isRefresh and stops the spinner. In onSucceed it runs before the JSON is parsed, whereas today both steps come after parsing. One consequence is that a response Gson cannot read no longer leaves isRefresh stuck at true with pulls ignored; the exception itself still surfaces as it does now. I keep the log calls ahead of the check, so an overtaken answer still appears in the log. The numbers are plain ints without locking. dealEvent runs on ThreadMode.MAIN, and the callbacks already work on the adapter directly, so they probably arrive on the main thread too.

Some things stay as they are on purpose. Several events in quick succession still send one request each, and only the last answer counts. A failed request leaves the listed rows alone, and so does sign-out, so after the next sign-in they remain until a successful answer replaces them. The fragment is created with its no-argument constructor and placed in a view pager's list, and nothing here affects that. The comments on the flag, the swipe listener, requestData and dealEvent describe a single running request, so they have to be brought into line.

A test should hold back two answers and release them in both orders. With an event arriving while the first request is running, the rows must come from the second answer either way. When the first answer is released on its own, the spinner must keep turning and a pull must not send a third request. The same pair should be run with the first request failing, since an overtaken failure must not mark the footer as failed either.

Three more cases complete it. Signing out with a request running and then releasing its answer must leave the rows untouched and the spinner off. A response with isSuccess() false must lead to loadMoreFail without a following loadMoreEnd, while a successful one must still reach loadMoreEnd, including when its data is null and an empty list is used. Finally, a retry from the failed footer must send exactly one request when idle and none while one is running.

@@ -3,8 +3,10 @@
  * login prompt when no user is signed in. requestData checks the login state and either switches
  * to the login layout or starts the spinner and calls requestListData. requestListData fetches the
  * whole list in one HTTP request and replaces the adapter's data. isRefresh is set while a request
- * is in flight, so that a pull-to-refresh does not start a second one. Every EventMessage on the
- * bus reruns requestData, and tapping a row opens ExclusiveActivityDetail.
+ * is in flight, so that a pull-to-refresh or a footer retry does not start a second one. Every
+ * EventMessage on the bus reruns requestData, even during a request; requests are numbered, and
+ * only the answer to the newest one reaches the rows, the spinner and the footer. Signing out
+ * abandons the running request. Tapping a row opens ExclusiveActivityDetail.
  */
 package com.quasavex.assistantphone.ui.fragment;
 
@@ -60,10 +62,15 @@
     private ExclusiveActivityListAdapter exclusiveActivityListAdapter;
 
     /**
-     * True from the start of requestListData until either network callback runs; only the swipe
-     * listener reads it.
+     * True from the start of requestListData until the newest request is answered or abandoned;
+     * only refreshIfIdle reads it.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the newest request. It goes up when a request starts and when the running one is
+     * abandoned, so a callback that holds a lower number knows that its answer is out of date.
+     */
+    private int requestNumber = 0;
     @BindView(R.id.go_login)
     Button go_login;
     @BindView(R.id.top)
@@ -106,8 +113,12 @@
     }
 
     private void requestListData() {
-        // Set before the request is sent, so that pulls made while it is running are ignored.
+        // Set before the request is sent, so that pulls and footer retries made while it is
+        // running are ignored.
         isRefresh = true;
+        // An EventMessage can start this request while an earlier one is still running. Taking a
+        // new number here makes the earlier answer out of date.
+        final int number = ++requestNumber;
         Request request = UrlUtils.get180DaysListRequest();
         FokHttpClient.sendRequest(request, new NetCallBack() {
             @Override
@@ -122,13 +133,18 @@
                     logString = "";
                 }
                 Log.i("listData=", logString);
+                // An answer that a newer request or a sign-out has overtaken is dropped; it may
+                // change neither the rows nor the spinner nor the footer.
+                if (!finishRequest(number)) {
+                    return;
+                }
                 // The TypeToken keeps the full generic type, so Gson can build the list of beans
                 // inside the ForumBaseBean wrapper.
                 Type type = new TypeToken<ForumBaseBean<List<ActivityList180DaysBean>>>() {
                 }.getType();
                 ForumBaseBean<List<ActivityList180DaysBean>> baseBean = (ForumBaseBean<List<ActivityList180DaysBean>>) GsonUtils.fromJson(jsonString, type);
                 // A response that is not a success leaves the old rows in place and marks loading
-                // as failed; in both branches the spinner stops afterwards.
+                // as failed.
                 if (baseBean.isSuccess()) {
                     listBeans = baseBean.getData();
                     // Null data becomes an empty list, so setNewData clears the rows instead of
@@ -137,28 +153,60 @@
                         listBeans = new ArrayList<>();
                     }
                     exclusiveActivityListAdapter.setNewData(listBeans);
+                    // The whole list arrives in one response, so the adapter is told that there are
+                    // no further pages to load. Only a success may say so, because this call would
+                    // replace the failed state set below.
+                    exclusiveActivityListAdapter.loadMoreEnd();
                 } else {
                     exclusiveActivityListAdapter.loadMoreFail();
                 }
-                isRefresh = false;
-                setRefreshing(false);
-                // The whole list arrives in one response, so the adapter is told that there are no
-                // further pages to load.
-                exclusiveActivityListAdapter.loadMoreEnd();
-
-
             }
 
             @Override
             public void onFailed(OkHttpException netError) {
-                // On a failure the current rows stay as they are; the callback only clears
-                // isRefresh, stops the spinner and flags the load as failed.
+                // On a failure the current rows stay as they are; the callback only ends the
+                // request and flags the load as failed. An overtaken failure is just logged.
                 Log.e("listData=", netError.getMessage());
-                isRefresh = false;
-                setRefreshing(false);
-                exclusiveActivityListAdapter.loadMoreFail();
-            }
-        });
+                if (finishRequest(number)) {
+                    exclusiveActivityListAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the request with the given number: clears isRefresh and stops the spinner.
+     *
+     * @return false if that request is no longer the newest one; nothing is changed then, and the
+     * caller must ignore its answer
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        isRefresh = false;
+        setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Gives up the running request, if there is one. The request itself still completes, but its
+     * callback finds a higher number and ignores the answer.
+     */
+    private void abandonRequest() {
+        requestNumber++;
+        isRefresh = false;
+        setRefreshing(false);
+    }
+
+    /**
+     * Reloads the list at the user's wish, unless a request is already running; the answer to that
+     * request then settles the spinner and the footer.
+     */
+    private void refreshIfIdle() {
+        if (!isRefresh) {
+            requestData();
+        }
     }
 
     private void setRefreshing(boolean isRefresh) {
@@ -176,11 +224,8 @@
             @Override
             public void onRefresh() {
                 // A pull made while a request is in flight does nothing, and the pull indicator is
-                // stopped by that request's callback.
-                if (!isRefresh) {
-                    requestData();
-                }
-
+                // stopped once the newest request is answered.
+                refreshIfIdle();
             }
         });
         exclusiveActivityListAdapter = new ExclusiveActivityListAdapter(listBeans);
@@ -188,7 +233,9 @@
         exclusiveActivityListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                // There are no further pages, so this can only be a retry after a failed load, and
+                // it fetches the whole list again.
+                refreshIfIdle();
             }
         }, rv_container);
         exclusiveActivityListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -211,13 +258,15 @@
 
     private void requestData() {
         if (UserManager.getInstance().isUserLogin()) {
-            // The spinner is turned on here, and the success and failure callbacks in
-            // requestListData turn it off.
+            // The spinner is turned on here, and finishRequest turns it off when the newest
+            // request is answered.
             setRefreshing(true);
             main_layout.setVisibility(View.VISIBLE);
             no_login_layout.setVisibility(View.GONE);
             requestListData();
         } else {
+            // A request sent before the sign-out must not fill the list behind the login prompt.
+            abandonRequest();
             no_login_layout.setVisibility(View.VISIBLE);
             main_layout.setVisibility(View.GONE);
         }
@@ -227,7 +276,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealEvent(EventMessage event) {
         // Any EventMessage rechecks the login state, so the screen switches between the login
-        // prompt and the list as that state changes.
+        // prompt and the list as that state changes. Unlike a pull, it is not ignored while a
+        // request is running: that request may predate the change, so a newer one overtakes it.
         requestData();
     }
 }
